The VSAM allocation dialog does not always give back the allocation it was handed. If the allocation holds a units or share-option value that is not in the dialog's fixed lists, the read-only combo shows it blank. Pressing OK then quietly saves an empty value in its place.

A read-only form also causes trouble. This happens when the data set is allocated or the user declines the edit prompt. OK still rewrites the allocation and marks it user defined, and after a declined prompt it can even reject OK over fields the user cannot change. Values the user did not touch should come back unchanged.

The dialog loads the allocation into widgets in initValues and writes them back in updateValues when OK is pressed. For the text fields this round trip mostly holds. The three combos are different. They are created with SWT.READ_ONLY, and initContents gives them fixed item lists: an empty entry plus CYLINDERS, TRACKS, RECORDS, KILOBYTES and MEGABYTES for units, " ,1,2,3,4" for the region share option and " ,3,4" for the system share option. initValues then calls setText on them with the allocation's value.

A read-only combo only accepts text that matches one of its items. Other text is ignored, so the combo is left with no selection. getText probably returns an empty string in that state. updateValues then sees a trimmed length of 0 and writes null.

Here is a concrete case. Take an allocation whose sharedOptionsRegion is 5, or whose units is "tracks" in lower case. Today the region combo opens blank, and on OK setSharedOptionsRegion(null) runs. The allocation loses its 5, and the validator never sees the 5 that would have needed correcting. The same happens to "tracks", which becomes a null units value. The user gets no hint that anything was there. The comment in initValues says a system option of 3 "matches an item", which only shows that the author expected matching values.

The second gap is the read-only form. initContents disables every input when the data set is allocated, and also when isUserGuru returns false, meaning the user pressed No or closed the prompt. Only the allocated case is remembered, though. isValid begins with if (allocated) return true. After a refused prompt it runs the full set of checks and the validator against fields the user cannot edit.

If the stored allocation fails the validator, OK sets an error and focuses a disabled widget. It then returns false, so OK can never succeed and only Cancel gets out. If the checks pass, okPressed calls updateValues and setAllocationUserDefined(true). The same happens for an allocated data set, because isValid returned true at once and okPressed goes on to write back.

Writing back from a read-only form is not harmless. Volume, management class and storage class are copied as they stand, so a null volume comes back as an empty string. Any unmatched combo value comes back as null, as shown above. The allocation is also flagged user defined even though the user could not change anything. Callers probably treat that flag as meaning the user chose these values. That is wrong for a form the user only looked at.

For the combos, I want a small private helper that shows a value in a read-only combo. It looks the value up with indexOf. If the value is missing, it appends the value with add. It then selects by index. initValues calls it for units and both share options, keeping the existing null checks around each call.

With this, region 5 adds a "5" item and selects it. getText returns "5" and updateValues writes Integer 5. The validator then has its say. If it rejects 5, isValid already maps "sharedoptions-reg" to the region combo's focus, so the user sees the message and can pick a listed value. A lower-case "tracks" likewise stays "tracks" unless the user changes it. A matching value such as the system option 3 finds its item and is selected exactly as before.

I considered other ways to handle unknown values. One is to match case-insensitively and snap "tracks" to "TRACKS". That would change the stored value without the user choosing it, which is the opposite of the goal. Another is to drop READ_ONLY from the combos, but then the user could type anything, and the share-option text goes straight into new Integer. Appending the item keeps the combos closed to free typing and still shows the truth.

One side effect is that the units combo has setVisibleItemCount(6). An appended seventh item makes its list scroll. That is acceptable for an unusual value. Two comments also need mending: the one at the region combo saying the user can only pick items set by initContents, and the initValues doc.

For the read-only form, I want one field, editable, that starts true. initContents sets it to false as the first statement of the branch that disables the inputs, which covers both the allocated case and a refused prompt. The short-circuit that keeps the prompt away from allocated data sets stays as it is.

isValid then tests !editable instead of allocated. Every allocated form is also non-editable, so nothing changes for that case, and the refused-prompt case stops checking fields that cannot be corrected. I keep that early return in isValid even though okPressed will no longer reach it for a read-only form, because isValid is protected and a subclass may call it.

okPressed gets its own early path. When the form is not editable, it calls super.okPressed and returns, skipping updateValues and setAllocationUserDefined. The dialog still closes with the OK return code, so code that presses OK and waits for the shell to close keeps working. A UI test waits for this dialog's shell and presses OK on it. The editable path is unchanged: isValid, then updateValues, then the flag, then super.

A caller now cannot assume that an OK return means the allocation was rewritten. So I want a public accessor reporting whether the form accepted edits, next to isDefaultsChanged. Existing callers that only read isDefaultsChanged are unaffected.

Several comments describe the old behaviour and need mending: the header comment, the allocation field doc, the allocated field doc, the updateValues doc and the isValid doc.

A test should pin down several cases. First, an editable dialog over an allocation with region 5 shows "5" selected, and OK leaves the dialog open with the validator's error if 5 is refused. Second, an allocated dialog closed with OK leaves every property, including a null volume, exactly as passed in, and does not set the user-defined flag. Third, a refused prompt followed by OK closes the dialog without error and without touching the allocation. Finally, an allocation with units "CYLINDERS" still selects the existing item and gains no duplicate.

@@ -6,7 +6,9 @@
  * (initValues). When the data set is not yet allocated, an inner Yes/No dialog asks before editing
  * unless the shared defaults suppress that question; a ticked checkbox turns the suppression on.
  * On OK, isValid checks each field and then validates a scratch copy, and only after that are the
- * values written back into the allocation passed in, which is then flagged as user defined.
+ * values written back into the allocation passed in, which is then flagged as user defined. When
+ * the form is read-only, OK just closes the dialog and the allocation is left exactly as it came.
+ * Combo values outside the fixed lists are shown as extra items, so they survive the round trip.
  */
 package com.bramemex.auz.sclmui.dialogs;
 
@@ -70,16 +72,22 @@
 	 */
 	private Localizer localizer;
 	/**
-	 * Caller-owned object. initValues reads it and updateValues() writes it on OK; isValid never
-	 * writes into it.
+	 * Caller-owned object. initValues reads it and updateValues() writes it on OK when the form is
+	 * editable; isValid never writes into it.
 	 */
 	private AllocationVSAM allocation;
 	private String dsName;
 	/**
-	 * True means the data set already exists: initContents then disables every input and isValid
-	 * accepts without checking anything.
+	 * True means the data set already exists: initContents then disables every input without
+	 * asking, which makes the form read-only.
 	 */
 	private boolean allocated = false;
+	/**
+	 * Cleared by initContents when it disables the inputs, either because the data set is
+	 * allocated or because the user refused the confirmation prompt. A read-only form accepts OK
+	 * without checking anything and leaves the allocation untouched.
+	 */
+	private boolean editable = true;
 	/**
 	 * Shared settings that isUserGuru reads, and changes when the user asks not to be asked again.
 	 */
@@ -368,7 +376,8 @@
         sharedRegionLabel
                 .setText(SclmPlugin.getString("DatasetVSAMDialog.sharedOptionsRegionLabel.text")); //$NON-NLS-1$
 
-        // Read-only, so the user can only pick one of the items that initContents sets.
+        // Read-only, so the user can only pick one of the items that initContents sets, or an
+        // unlisted value that initValues appends to show what the allocation holds.
         sharedRegionCombo = new Combo(shareComposite, SWT.READ_ONLY);
         GridData gd_sharedRegionCombo = new GridData(
                 GridData.HORIZONTAL_ALIGN_FILL
@@ -533,8 +542,9 @@
         // Short-circuit evaluation means the confirmation prompt appears only for a data set that
         // is not yet allocated. An allocated data set, or a refused prompt, disables every input
         // and the three kept labels, which leaves the form read-only; the local labels stay
-        // enabled.
+        // enabled. editable records this for isValid and okPressed.
         if ((allocated)|| (!isUserGuru())) {
+        	editable = false;
         	storageClassText.setEnabled(false);
     		managmentClassText.setEnabled(false);
     		dataClassText.setEnabled(false);
@@ -561,11 +571,13 @@
 	/**
 	 * Copies each non-null property of allocation into its widget, turning numbers into text with
 	 * toString. A null property leaves the widget as created, with empty text. A
-	 * sharedOptionsSystem of 3 becomes "3", which matches an item set in initContents.
+	 * sharedOptionsSystem of 3 becomes "3", which matches an item set in initContents. The three
+	 * combos go through showComboValue, so a value outside their lists, such as a
+	 * sharedOptionsRegion of 5, is shown as an extra item rather than dropped.
 	 */
 	protected void initValues() {
 		if (allocation.getUnits() != null)
-			unitsCombo.setText(allocation.getUnits());
+			showComboValue(unitsCombo, allocation.getUnits());
 		if (allocation.getPrimary() != null)
 			primaryText.setText(allocation.getPrimary().toString());
 		if (allocation.getSecondary() != null)
@@ -587,9 +599,9 @@
 		if (allocation.getRecSizeMaximum() != null)
 			recSizeMaxText.setText(allocation.getRecSizeMaximum().toString());
 		if (allocation.getSharedOptionsSystem() != null)
-			sharedSystemCombo.setText(allocation.getSharedOptionsSystem().toString());
+			showComboValue(sharedSystemCombo, allocation.getSharedOptionsSystem().toString());
 		if (allocation.getSharedOptionsRegion() != null)
-			sharedRegionCombo.setText(allocation.getSharedOptionsRegion().toString());
+			showComboValue(sharedRegionCombo, allocation.getSharedOptionsRegion().toString());
 		if (allocation.getKeyLength() != null)
 			keyLengthText.setText(allocation.getKeyLength().toString());
 		if (allocation.getKeyOffset() != null)
@@ -598,8 +610,24 @@
 	}
 
 	/**
-	 * Writes the widgets into the dialog's own allocation; only okPressed calls it, and only after
-	 * isValid has passed.
+	 * Shows value in a read-only combo. A read-only combo ignores text that matches none of its
+	 * items, which would leave it blank and let updateValues write null on OK. So a value that is
+	 * not in the list set by initContents is appended as an extra item and then selected. For
+	 * example, "tracks" in lower case is kept as "tracks" instead of vanishing, and the validator
+	 * decides whether it is acceptable.
+	 */
+	private void showComboValue(Combo combo, String value) {
+		int index = combo.indexOf(value);
+		if (index < 0) {
+			combo.add(value);
+			index = combo.getItemCount() - 1;
+		}
+		combo.select(index);
+	}
+
+	/**
+	 * Writes the widgets into the dialog's own allocation; only okPressed calls it, only for an
+	 * editable form, and only after isValid has passed.
 	 */
 	protected void updateValues() {
 		updateValues(this.allocation);
@@ -640,12 +668,13 @@
 
 	/**
 	 * Reports whether OK may close the dialog; on failure it shows one error and focuses the field
-	 * at fault. An allocated data set is accepted at once because its fields are disabled.
-	 * Otherwise each numeric text widget's own check runs in the fixed order below and stops at
-	 * the first failure, and after that the values are validated together.
+	 * at fault. A read-only form, whether the data set is allocated or the user refused the
+	 * confirmation prompt, is accepted at once because its fields are disabled and cannot be
+	 * corrected. Otherwise each numeric text widget's own check runs in the fixed order below and
+	 * stops at the first failure, and after that the values are validated together.
 	 */
 	protected boolean isValid() {
-		if (allocated)
+		if (!editable)
 			return true;
 		if (!keyOffsetText.isValidValue()) {
 			keyOffsetText.setFocus();
@@ -740,6 +769,12 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	protected void okPressed() {
+		// A read-only form has nothing to save: OK closes the dialog and leaves the allocation,
+		// including its user-defined flag, exactly as it was handed in.
+		if (!editable) {
+			super.okPressed();
+			return;
+		}
 		// An invalid form returns without calling super, so the dialog stays open with its error
 		// message showing.
 		if (!isValid())
@@ -756,6 +791,13 @@
 	 */
 	public boolean isDefaultsChanged() {
 		return defaultsChanged;
+	}
+	/**
+	 * Reports whether the form accepted edits. When false, the data set was allocated or the user
+	 * refused the confirmation prompt, and OK left the allocation untouched.
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 	/**
 	 * Inner, non-static Yes/No prompt showing a message and a checkbox. Yes maps to OK and No to
